The viewed-news and social-feed id sets kept in preferences only ever grow. Every id ever marked is kept forever, and each add loads, parses and rewrites the whole set, so storage and the cost of every add keep rising for the life of the install. The stored sets should be capped so that only the most recent ids are kept, and the oldest are forgotten first. Marking an id again should count as recent. Existing stored data must keep loading. A stored JSON null should load as an empty set rather than as nothing.

Today each of the two keys, VIEWED and SOCIAL, holds a JSON array written from a Set with Gson. Both add paths do a full read-modify-write: loadViewed or loadSocial parses the whole array into a HashSet, the new ids are added, and storeViewed or storeSocial serializes the entire set back with apply. Nothing ever removes an id. The news adapter marks items as viewed one at a time, the news list marks a whole page, and the social stream marks every feed item it holds. Over months of use the arrays grow without limit, and every single mark pays for parsing and writing all of them.

The root of the problem is that the sets have no notion of age. A HashSet has no useful order, so even if I wanted to drop old entries there is nothing to say which ones are old. Bounding the size therefore needs the stored order to mean something. A JSON array already keeps order, so if I load into a LinkedHashSet and write it back in that order, the position in the array becomes the insertion order. The front is the oldest and the back is the newest. The stored format stays exactly what it is: a plain array of numbers under VIEWED and a plain array of strings under SOCIAL. Data written by the current code parses unchanged.

I considered storing timestamps next to each id and expiring by age. That would change the stored format to objects or a map, which older data does not match. It would also need a migration path and a clock. A count cap keeps the format and needs only ordering, and the visible effect is the same: the "new" badge logic only asks whether an id is present. So I go with a count limit, held in a private constant of 500 per key.

Both pairs of store and load methods are the same code with a different key and element type, so I pull them into two private generic helpers. store serializes a trimmed copy of the set under the given key. load reads the key, parses it with the supplied Type into a LinkedHashSet, and returns a new empty LinkedHashSet when the key is missing or Gson yields null. The public storeViewed, loadViewed, storeSocial and loadSocial keep their exact signatures and only delegate. loadViewed still declares HashSet<Long> and loadSocial still declares HashSet<String>. A LinkedHashSet is a HashSet, so the adapter and fragment calls to contains, and the test assertions, compile and behave as before.

Handling the null inside load lets me drop the three repeated "if (ids == null) ids = new HashSet<>()" lines from the add methods, along with the comment explaining them. Callers can notice one difference. If the stored string is the literal JSON null, loadViewed and loadSocial used to return null, and now they return an empty set. That string can only come from passing a null set to storeViewed or storeSocial. trimmed passes a null set straight through, so such a call still writes "null" as it does today. Only reading it back changes.

Recency has to be refreshed when an id is marked again. Otherwise an item the user keeps opening would still drift to the front and be evicted as if it were stale. A small touch helper removes the id and adds it back, which moves it to the end of the LinkedHashSet. All three add paths use touch instead of a bare add. The old comment saying a repeated id is a no-op becomes false, so I replace it with one that describes the move to the newest position.

trimmed does the eviction. If the set is null or its size is at most MAX_STORED_IDS, it returns the set unchanged. Otherwise it skips the first size minus MAX_STORED_IDS entries in iteration order and copies the rest into a new LinkedHashSet. Trimming at store time rather than at load time means the write is the only place the cap is enforced. A legacy set larger than the cap still loads whole, so contains answers stay correct, and it is cut down on the next store.

Take an example with today's code. VIEWED holds "[3,7]" and the user opens item 7 again. The HashSet {3,7} is unchanged and "[3,7]" is written back. With the new code, 7 is removed and re-added to give [3,7] again, because it was already last. Opening item 9 then gives [3,7,9] in both versions, except that today the written order is whatever HashSet iteration produces. Now suppose VIEWED already holds ids 1 through 500 in that order and item 501 is marked. Today the array grows to 501 entries. With the cap the set briefly holds 501 entries, one is over the limit, and id 1 is skipped, so "[2,...,501]" is stored. Marking 1 again before that would have moved it behind 500, and then 2 would be the id evicted.

Existing installs need care. Arrays written by the current code came from a HashSet, so their order is arbitrary hash order rather than age. When such a set is first loaded into a LinkedHashSet, that arbitrary order is taken as the age order. If it already exceeds the cap, the first trim may drop ids that are not really the oldest. That costs at most a few items reappearing as unseen, once, and afterwards the order is maintained properly. I accept that rather than adding migration code.

The storeViewed and storeSocial methods are public and take any Set. If a caller passes a plain HashSet larger than the cap, eviction follows that set's iteration order, which is not meaningful. The three add methods always pass the LinkedHashSet that load produced, so within this class order is preserved. I note the iteration-order rule in the trimmed Javadoc. The list overload of addViewed still skips the write for a null or empty list, and addSocial still rewrites the set for an empty list. I leave both as they are, because they are not part of this task.

The TypeToken types change from HashSet to LinkedHashSet so that Gson builds the ordered set directly. The anonymous subclass still captures the element type, so VIEWED elements still come back as Long rather than Gson's default numeric type. The generic load call on the viewed side uses an explicit type argument to keep inference unambiguous. The header comment at the top of the class now says that the sets are ordered and capped, and that a stored JSON null also loads as empty. Iterator and LinkedHashSet need imports.

A test should pin down several things. Adding MAX_STORED_IDS plus one distinct ids in sequence leaves the first one absent and the last one present. Re-adding an early id before overflowing keeps it, and the next-oldest id is dropped instead. A stored legacy array such as "[3,7]" still loads with both ids. Storing a null set and loading it back yields an empty set, not null. The existing assertions on loadViewed containing specific ids must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps two sets of identifiers in the default shared preferences as JSON strings: numeric ids
  * taken from news models under VIEWED, and string external ids taken from match-day items under
  * SOCIAL. Each add method does a read-modify-write: it loads and parses the whole stored set, adds
- * the new ids, then serializes and writes the full set back. A key that was never written loads as
- * an empty set, so callers never need to initialize storage first.
+ * the new ids, then serializes and writes the full set back. Each set keeps insertion order and is
+ * capped at the most recent entries, so the oldest ids are evicted first once the cap is reached.
+ * A key that was never written, or that holds a JSON null, loads as an empty set, so callers never
+ * need to initialize storage first.
  */
 package com.galvimex.andarminia.util;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PrefHelper {
@@ -30,34 +34,27 @@
     public static final String SOCIAL = "SOCIAL";
 
     /**
+     * Upper bound of ids kept under each key; once exceeded, the ids added longest ago are dropped
+     * first.
+     */
+    private static final int MAX_STORED_IDS = 500;
+
+    /**
      * Holds static helpers only, so it is never instantiated.
      */
     private PrefHelper() {
     }
 
     public static void storeViewed(Context context, Set<Long> set) {
-        // Serializes the whole set, e.g. {3, 7} becomes "[3,7]"; apply updates the in-memory
-        // preferences at once and writes to disk in the background, so a following load sees the
-        // new value.
-        String json = new Gson().toJson(set);
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(VIEWED, json)
-                .apply();
+        store(context, VIEWED, set);
     }
 
     public static HashSet<Long> loadViewed(Context context) {
-        // A missing key yields null here, which skips parsing and returns a new empty set.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(VIEWED, null);
-        if (json != null) {
-            // The anonymous TypeToken subclass captures HashSet<Long>, so Gson builds Long
-            // elements instead of its default numeric type.
-            Type type = new TypeToken<HashSet<Long>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        return new HashSet<>();
+        // The anonymous TypeToken subclass captures LinkedHashSet<Long>, so Gson builds Long
+        // elements instead of its default numeric type and keeps the stored order.
+        Type type = new TypeToken<LinkedHashSet<Long>>() {
+        }.getType();
+        return PrefHelper.<Long>load(context, VIEWED, type);
     }
 
     /**
@@ -68,11 +65,8 @@
      */
     public static void addViewed(Context context, NewsModel model) {
         HashSet<Long> viewedIds = loadViewed(context);
-        // loadViewed returns whatever Gson produced, which can be null, so an empty set is
-        // substituted before adding.
-        if (viewedIds == null) viewedIds = new HashSet<>();
-        // Set semantics make a repeated id a no-op, though the set is still rewritten.
-        viewedIds.add(model.getId());
+        // Re-adding a known id moves it to the newest position, so it is the last to be evicted.
+        touch(viewedIds, model.getId());
         storeViewed(context, viewedIds);
     }
 
@@ -84,42 +78,81 @@
      */
     public static void addViewed(Context context, ArrayList<NewsModel> models) {
         HashSet<Long> viewedIds = loadViewed(context);
-        if (viewedIds == null) viewedIds = new HashSet<>();
         // A null or empty list skips the write entirely.
         if (models != null && models.size() > 0) {
             for (NewsModel model : models) {
-                viewedIds.add(model.getId());
+                touch(viewedIds, model.getId());
             }
             storeViewed(context, viewedIds);
         }
     }
 
     public static void storeSocial(Context context, Set<String> set) {
-        String json = new Gson().toJson(set);
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(SOCIAL, json)
-                .apply();
+        store(context, SOCIAL, set);
     }
 
     public static HashSet<String> loadSocial(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(SOCIAL, null);
-        if (json != null) {
-            Type type = new TypeToken<HashSet<String>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        }
-        return new HashSet<>();
+        Type type = new TypeToken<LinkedHashSet<String>>() {
+        }.getType();
+        return PrefHelper.<String>load(context, SOCIAL, type);
     }
 
     public static void addSocial(Context context, ArrayList<MatchDayItem> items) {
         HashSet<String> socialIds = loadSocial(context);
-        if (socialIds == null) socialIds = new HashSet<>();
         // An empty list still rewrites the unchanged set.
         for (MatchDayItem item : items) {
-            socialIds.add(item.externalId);
+            touch(socialIds, item.externalId);
         }
         storeSocial(context, socialIds);
     }
+
+    private static <T> void store(Context context, String key, Set<T> set) {
+        // Serializes the capped set in iteration order, e.g. [3, 7] becomes "[3,7]"; apply updates
+        // the in-memory preferences at once and writes to disk in the background, so a following
+        // load sees the new value.
+        String json = new Gson().toJson(trimmed(set));
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(key, json)
+                .apply();
+    }
+
+    private static <T> LinkedHashSet<T> load(Context context, String key, Type type) {
+        // A missing key yields null here, which skips parsing; a stored JSON null makes Gson
+        // return null. Both end up as a new empty set.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        LinkedHashSet<T> set = null;
+        if (json != null) {
+            set = new Gson().fromJson(json, type);
+        }
+        return set != null ? set : new LinkedHashSet<T>();
+    }
+
+    /**
+     * Moves the id to the newest position, adding it if it was not stored yet.
+     */
+    private static <T> void touch(Set<T> set, T id) {
+        set.remove(id);
+        set.add(id);
+    }
+
+    /**
+     * Drops the oldest entries, in the set's iteration order, until at most MAX_STORED_IDS remain.
+     */
+    private static <T> Set<T> trimmed(Set<T> set) {
+        if (set == null || set.size() <= MAX_STORED_IDS) return set;
+        int skip = set.size() - MAX_STORED_IDS;
+        LinkedHashSet<T> kept = new LinkedHashSet<>();
+        Iterator<T> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            T id = iterator.next();
+            if (skip > 0) {
+                skip--;
+            } else {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
